When the participants screen opens with search text in its launch intent, the search box shows that text but the list is not narrowed to it. The blank view's link for choosing a new admin also never appears, even when a filter is active.

Prefilled text should filter the list from the start, unless participant search is switched off and the box is hidden; then it should be ignored. The link should follow the current filter state in plain viewing mode and stay hidden in the change-admin picker. Typed, submitted and prefilled text should all be trimmed alike.

Both visible faults come from one ordering problem in onCreate. It calls setupSearch() directly before the block that builds ChatAdapter and assigns it to the list. The chatAdapter getter reads the adapter from the list, so it returns null for the whole of setupSearch. The safe calls turn that null into silence rather than a crash, which is why the code looks correct when read line by line.

The first consequence concerns the prefill. When the intent carries ActivityIntentBuilder.searchTextKey, setupSearch passes the text to the screen's own filter and then shows that filter's text in searchTextInput. Nothing passes the text to the adapter's filter, which is created later and only has refreshCachedConstraints() called on it. The debounced listener is registered after setText, so I do not expect it to repair this by accident. The box and the list therefore disagree until the user types or presses search.

The second consequence concerns link 3. The condition chatAdapter?.filter?.hasFilters == true compares null with true on every launch, so the else branch always runs and hideLink3() is always called. The branch that installs the click listener is unreachable in practice. The condition is also evaluated only once, so even with an adapter present it would miss any filter that becomes active later through typing.

There is a smaller inconsistency on the same path. onSearchEditorAction trims the input before handing it to both filters, while the debounced listener passes the raw string. Typing "ann " searches with a trailing space after the debounce, and pressing the search key on the same input searches for "ann". One box should not give two different searches depending on how the text is submitted.

The simplest cure for the ordering is to call setupSearch() once the adapter block has finished, just before roomResults.notifyIfValid(). By then the filter, the listener and the adapter are assigned and observe(lifecycle) has run, so the prefill meets the adapter in the same state as a later keystroke does. The adapter block takes searchType and filterGroup, but it reads no search text from the screen, so it has no evident need for setupSearch to come first. The lazy room query still comes last.

I considered leaving the call where it is and seeding the new filter with the screen's text before refreshCachedConstraints(). That would depend on the adapter honouring a filter that was given text before it was attached, which I would have to check. Going through updateSearchText followed by applyFilter uses the route that typed searches already take. It also lets the link check see a real adapter, which seeding alone does not do.

Three callers now need the same steps, so I put them in one private helper, applySearchText. It trims the text, updates both filters, calls applyFilter when the adapter and its filter exist, and then re-evaluates the link. It accepts a nullable CharSequence, because the input's text and getStringExtra can both be null and updateSearchText already receives nullable strings today. The editor action, the debounced listener and the prefill each become a single call.

The link logic moves into updateChangeAdminLink, which runs at the end of setupSearch, after each applied search, and at the end of onSearchUpdated. That last call matters because onSearchUpdated refreshes the constraints and can change the filter state without going through the input. I am assuming that setLink3ClickListener makes the link visible again after hideLink3(), since the two form the branches of the existing condition. That still has to be checked in the blank view.

Making the link reachable raises a question that never arose while it was always hidden. openChangeAdmin() starts another instance of this screen with the change-admin flag, so offering the link inside the picker would stack a second picker on top of the first. I therefore require isChangeAdmin(intent) to be false as well. The picker keeps the hidden link it has today, and only plain viewing mode gains it.

Filtering by the prefill has one side effect to avoid. The visibility of searchHolder depends on FT_CHAT_GROUP_PARTICIPANT_SEARCH, but the prefill ignores that toggle. With the toggle off, a working prefill would shorten the list while the box that explains and clears it is hidden. I read the toggle once at the top of setupSearch and use it for both decisions. With the toggle off, the intent's text no longer reaches the screen's filter, and the keyboard no longer opens for an invisible field.

Take an intent carrying "ann" with the toggle on. Under the present lines the screen's filter holds "ann" and the input shows it with the selection at 3, but the adapter's filter never receives it. Under the new lines both filters receive "ann", applyFilter runs, and the input and selection look the same. With " ann ", the filters now receive "ann" and the box should show that trimmed form, because it displays the filter's text. For typed "ann ", the debounced path hands over "ann" instead of "ann ", while the characters in the box stay as the user typed them. An input of only spaces becomes an empty string, the same value the listener passes when the box is cleared.

A test should launch the screen with a prefilled name and assert that only matching participants are listed before any typing. It should launch again with the toggle off and expect the full list. It should compare the results of typing "ann " with those of submitting it. For the link, it should use a search that matches nobody: link 3 should be offered in plain viewing mode and hidden in change-admin mode. If hasFilters counts the search text, as I expect, clearing that search should hide the link again. The class comment also has to describe the new order in onCreate.

@@ -3,9 +3,9 @@
  * with the mode set by a flag in the launch intent. The nested builder writes the room key and
  * mode flag into the intent, and its companion reads them back, so the title, search type, room
  * query and adapter all see the same room and mode. onCreate inflates the binding, sets the title,
- * wires search, builds the adapter with its filter, and then triggers the room query. Search text
- * goes from the input, by key press or by debounced typing, into both the screen's filter and the
- * adapter's filter, followed by applyFilter.
+ * builds the adapter with its filter, wires search, and then triggers the room query. Search text
+ * comes from the launch intent or from the input, by key press or by debounced typing. It goes
+ * trimmed into both the screen's filter and the adapter's filter, followed by applyFilter.
  */
 package me.melmerex.android.views.chat.participants.old
 
@@ -151,15 +151,7 @@
             hideKeyboard()
             AnalyticsTracker.logSearch(context, "unified_search_custom_text_click", searchType)
 
-            // The screen's filter and the adapter's filter get the same trimmed text, so they stay
-            // in step.
-            filter?.updateSearchText((binding as ActivityChatParticipantsBinding).targetActivityHarness.searchTextInput.text?.trim()?.toString())
-
-            // apply returns the filter itself, so applyFilter runs only when both the adapter and
-            // its filter are non-null.
-            chatAdapter?.filter?.apply {
-                updateSearchText((binding as ActivityChatParticipantsBinding).targetActivityHarness.searchTextInput.text?.trim()?.toString())
-            }?.let { chatAdapter?.applyFilter(it) }
+            applySearchText((binding as ActivityChatParticipantsBinding).targetActivityHarness.searchTextInput.text)
 
             return true
         }
@@ -187,13 +179,19 @@
     }
 
 
+    /**
+     * Must run after the adapter is attached to the list, because the prefilled text and the
+     * change-admin link both need the adapter's filter.
+     */
     private fun setupSearch() {
 
-        // Prefills search from the intent. The text goes into the filter first, and the input then
+        val searchEnabled = FeatureFlag.FT_CHAT_GROUP_PARTICIPANT_SEARCH.isEnabled()
+
+        // Prefills search from the intent. The text goes into both filters first, and the input then
         // shows the filter's text with the cursor at its end, e.g. "ann" puts the selection at 3.
-        if (intent.hasExtra(ActivityIntentBuilder.searchTextKey)) {
-            val searchText = intent.getStringExtra(ActivityIntentBuilder.searchTextKey)
-            filter?.updateSearchText(searchText)
+        // With search switched off the input is hidden, so the list must not be narrowed either.
+        if (searchEnabled && intent.hasExtra(ActivityIntentBuilder.searchTextKey)) {
+            applySearchText(intent.getStringExtra(ActivityIntentBuilder.searchTextKey))
             (binding as ActivityChatParticipantsBinding).targetActivityHarness.searchTextInput.setText(filter?.text)
 
             (binding as ActivityChatParticipantsBinding).targetActivityHarness.searchTextInput.setSelection(filter?.text?.length ?: 0)
@@ -202,14 +200,10 @@
             showKeyboard((binding as ActivityChatParticipantsBinding).targetActivityHarness.searchText)
         }
 
-        (binding as ActivityChatParticipantsBinding).targetActivityHarness.searchHolder.isVisible = FeatureFlag.FT_CHAT_GROUP_PARTICIPANT_SEARCH.isEnabled()
+        (binding as ActivityChatParticipantsBinding).targetActivityHarness.searchHolder.isVisible = searchEnabled
 
         (binding as ActivityChatParticipantsBinding).targetActivityHarness.searchTextInput.onTextChangedDebounced { text: String ->
-            filter?.updateSearchText(text)
-
-            chatAdapter?.filter?.apply {
-                updateSearchText(text)
-            }?.let { chatAdapter?.applyFilter(it) }
+            applySearchText(text)
         }
 
         (binding as ActivityChatParticipantsBinding).targetActivityHarness.searchTextInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -224,8 +218,33 @@
         }
 
 
-        // This runs from setupSearch, which onCreate calls before the adapter is assigned.
-        if (chatAdapter?.filter?.hasFilters == true) {
+        // Sets the initial state of link 3 when there is no prefilled search.
+        updateChangeAdminLink()
+    }
+
+    /**
+     * Gives the screen's filter and the adapter's filter the same trimmed text, so they stay in
+     * step however the text was entered.
+     */
+    private fun applySearchText(text: CharSequence?) {
+        val searchText = text?.trim()?.toString()
+        filter?.updateSearchText(searchText)
+
+        // apply returns the filter itself, so applyFilter runs only when both the adapter and
+        // its filter are non-null.
+        chatAdapter?.filter?.apply {
+            updateSearchText(searchText)
+        }?.let { chatAdapter?.applyFilter(it) }
+
+        updateChangeAdminLink()
+    }
+
+    /**
+     * Offers link 3 only while the list is filtered. The change-admin picker never offers it,
+     * since the link would open the same picker again.
+     */
+    private fun updateChangeAdminLink() {
+        if (!ChatParticipantsIntentBuilder.isChangeAdmin(intent) && chatAdapter?.filter?.hasFilters == true) {
             (binding as ActivityChatParticipantsBinding).blankView.setLink3ClickListener {
                 // Link 3 opens the change-admin picker for this room.
                 onLink3Click(it);
@@ -233,7 +252,6 @@
         } else {
             (binding as ActivityChatParticipantsBinding).blankView.hideLink3()
         }
-
     }
 
 
@@ -248,6 +266,9 @@
             updateSearchText(filter?.text)
             refreshCachedConstraints()
         }?.let { chatAdapter?.applyFilter(it) }
+
+        // The refreshed constraints can change whether the list counts as filtered.
+        updateChangeAdminLink()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,8 +284,6 @@
                     getString(me.melmerex.android.R.string.titlebar_gc_view_participants_heading)
         )
 
-        setupSearch()
-
         with(binding as ActivityChatParticipantsBinding) {
 
             list.run {
@@ -296,6 +315,9 @@
             }
         }
 
+        // Needs the adapter attached above, so that a prefilled search reaches its filter.
+        setupSearch()
+
         // Touching roomResults runs the lazy query now, so a loaded room can notify the adapter
         // that now exists.
         roomResults.notifyIfValid()
